Address rows in the selection list show stray text when part of an address is missing. A street without a number reads "Main St, " or "Main St, null", and a missing neighbourhood, city or state leaves a loose comma or slash. Each line should show only the parts the address has, correctly separated. Complete addresses must read exactly as they do today.

Each of the two text lines comes from one fixed pattern: "%s, %s" for the street line and "%s, %s/%s" for the line below it. The patterns assume that every part holds text. String.format prints the word null for a null argument and nothing at all for an empty one, but the comma and the slash belong to the pattern and always appear. So the cause is that separators are tied to positions, when they should depend on whether there is text on both sides of them.

Some values show it. Street "Main St" with a null number gives "Main St, null" now, and with an empty number it gives "Main St, " with a dangling comma; both should become "Main St". On the second line, an empty neighbourhood with city "Recife" and state "PE" gives ", Recife/PE" now and should give "Recife/PE". Neighbourhood "Centro" and city "Recife" with an empty state gives "Centro, Recife/" and should give "Centro, Recife". A complete address such as "Main St" and "10" still gives "Main St, 10", because the separators themselves do not change.

I could keep the patterns and choose between several of them, but the second line alone has three parts that can each be absent, which makes eight combinations to spell out. Replacing an absent part with an empty string before formatting would remove the word null and still leave the loose punctuation. A small private join that skips parts without text and writes a separator only when something already precedes it covers every combination. The second line needs it twice: city and state are joined with a slash first, and that result is joined to the neighbourhood with a comma. If both city and state are absent, the inner result is empty and the outer join drops it like any other missing part.

I treat a part made only of whitespace as missing, since on screen it looks the same as an empty one. Parts that do hold text are appended untouched, without trimming, so an address that is complete today does not shift by a space. The join takes Object arguments because the %s patterns accept any type, and I would rather not narrow that for getStreetNumber or getState; a numeric value would still print as it does now. When all parts of a line are missing, the line becomes an empty string. I leave the view's visibility alone, because collapsing the row is a layout decision and not part of this problem.

The adapter hands each address to onBind, so callers need no change. Tests should bind a holder and read both text views: one complete address to pin the existing wording, a null and an empty street number, each second-line part missing in turn, city and state missing together, and an address with nothing filled in. Binding a complete address and then an incomplete one to the same holder is also worth a case, since rows are recycled and both texts must be replaced each time.

@@ -57,9 +57,11 @@
 
     private void setAddressInfo(CustomAddress address) {
         // For example, street "Main St" and number "10" become "Main St, 10". The second line
-        // reads neighbourhood, then city and state joined by a slash.
-        txtAddressStreet.setText(String.format("%s, %s", address.address, address.getStreetNumber()));
-        txtAddressMoreInfo.setText(String.format("%s, %s/%s", address.neighbourhood, address.city, address.getState()));
+        // reads neighbourhood, then city and state joined by a slash. A missing part is left out
+        // along with its separator, so a street without a number is just "Main St".
+        txtAddressStreet.setText(joinPresentParts(", ", address.address, address.getStreetNumber()));
+        String cityAndState = joinPresentParts("/", address.city, address.getState());
+        txtAddressMoreInfo.setText(joinPresentParts(", ", address.neighbourhood, cityAndState));
     }
 
     public void setChecked(boolean checked) {
@@ -87,6 +89,25 @@
         onClick(v);
     }
 
+    /**
+     * Joins the parts that hold text, in order, with the separator only between them. Null and
+     * blank parts are skipped, and the result is empty when no part holds text.
+     */
+    private static String joinPresentParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public interface Listener {
         void select(CustomAddress address);
         void unselect(CustomAddress address);
